The log output from the time axis helpers misleads anyone tracing playback. The cloud area check logs under another method's name, omits the play time and the outcome, and is silent when there are no items. The time conversion logs digits that are not the total, at error level, and unparseable timestamps fail without naming the text. Make these messages accurate, attributable to this class and complete, with results unchanged.

The message in isInCloudVideoArea has several faults. It is tagged PlayCloudVideoFragment and prefixed isInVideoArea, so a reader looks in the wrong place. It runs the fields together and leaves out the two things that matter: the play time being tested and the answer. Position 0 is also ambiguous, because getNearPosition falls back to 0 when nothing contains the time, so the index alone does not say whether there was a hit. When the position is -1 the method returns false with no trace at all. DeviceCloudPlayActivity uses this boolean, so a wrong-looking decision there is hard to trace from the log.

Take one item with start 100 and end 200 and a play time of 100. Today the line reads "isInVideoArea: 0startCalendar 100endCalendar200" and the method returns false, which looks like a match on item 0. I want "isInCloudVideoArea: play=100 position=0 items=1 start=100 end=200 inArea=false", which shows at once that the time sits on the strict start bound. To log the answer I compute it once into a local with the same two strict comparisons, log it and return it, so the logged value and the returned value cannot drift apart. The if/else that returned true or false is then no longer needed.

The line in formatTurnSecond is wrong because of how string concatenation associates. The text comes first, so each following term is appended as digits instead of being summed. For "01:30:05" it prints 360018005, while millis is 5405000. Adding parentheses would fix the sum, but it would print seconds while the method returns milliseconds, so I would rather log the input text beside the actual millis. This is an ordinary trace of a successful conversion, so it belongs at debug level and not error. Anyone filtering on the old tags or on error level will notice that these lines have moved to the TimeAxisUtil tag.

In getTimeMillis, parse with a ParsePosition gives null for text such as "abc", and the null then goes to sdfOutput.format, which throws a NullPointerException that says nothing about the input. I log the offending text at error level, in brackets so that stray spaces or an empty string can be seen, and let the exception happen as it does now. Returning 0 or -1 instead would hide bad data as a plausible time and change what callers get, which is not the aim here.

One edge needs care. With a null or empty list the cloud check returns before it reads the calendar itself, so the new message for that case must not include the play time, or a null calendar could start to throw there. Tests should pin the boolean for a time inside an item, exactly on its start, exactly on its end, and for an empty list. They should also pin 5405000 for "01:30:05" and the exception for "abc". Checking the message text itself probably needs a stand-in for the Android Log class.

@@ -232,16 +232,24 @@
         // getNearPosition falls back to 0 when no item contains the time, and re-testing item 0
         // below turns that fallback into false.
         int position = getNearPosition(timerShaftRegionItems, calendar);
-        if (position == -1) return false;
+        if (position == -1) {
+            // The calendar is left out on purpose: it has not been read on this path.
+            Log.d("TimeAxisUtil", "isInCloudVideoArea: no items, inArea=false");
+            return false;
+        }
         Calendar startCalendar = timerShaftRegionItems.get(position).getStartCalendar();
         Calendar endCalendar = timerShaftRegionItems.get(position).getEndCalendar();
 
-        Log.d("PlayCloudVideoFragment", "isInVideoArea: " + position + "startCalendar " + startCalendar.getTimeInMillis() + "endCalendar" + endCalendar.getTimeInMillis());
-        if (calendar.getTimeInMillis() < endCalendar.getTimeInMillis() && calendar.getTimeInMillis() > startCalendar.getTimeInMillis()) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean inArea = calendar.getTimeInMillis() < endCalendar.getTimeInMillis()
+                && calendar.getTimeInMillis() > startCalendar.getTimeInMillis();
+        // position=0 with inArea=false can be the fallback, so both are logged together.
+        Log.d("TimeAxisUtil", "isInCloudVideoArea: play=" + calendar.getTimeInMillis()
+                + " position=" + position
+                + " items=" + timerShaftRegionItems.size()
+                + " start=" + startCalendar.getTimeInMillis()
+                + " end=" + endCalendar.getTimeInMillis()
+                + " inArea=" + inArea);
+        return inArea;
 
     }
 
@@ -323,6 +331,10 @@
 
         SimpleDateFormat sdfInput = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = sdfInput.parse(timeString, new ParsePosition(0));
+        if (date == null) {
+            // Only reported here; formatting the null date below still throws.
+            Log.e("TimeAxisUtil", "getTimeMillis: expected yyyyMMddHHmmss but got [" + timeString + "]");
+        }
 
         SimpleDateFormat sdfOutput = new SimpleDateFormat("HH:mm:ss");
         String time = sdfOutput.format(date);
@@ -342,7 +354,7 @@
         int minute = Integer.parseInt(strMinute);
         int second = Integer.parseInt(strSecond);
         int millis = (hour * 3600 + minute * 60 + second) * 1000;
-        Log.e("TAG", "formatTurnSecond: 时间== " + hour * 3600 + minute * 60 + second);
+        Log.d("TimeAxisUtil", "formatTurnSecond: 时间== " + strTime + " -> " + millis + " ms");
         return millis;
     }
 
